A V3 message built from a user passes that user's auth and privacy keys to native code even when the user's security level does not call for them. For example, a user at auth-only level still hands over a privacy key. Only the keys that the security level requires should reach the native message. Missing required keys must still be rejected as they are today.

The public constructor takes the security level from the user into m_secLvl. It then decides authPointer and privPointer from whether each key is null. A null key is an error at or above the matching level and becomes pointer 0 below it. A non-null key, however, is always turned into its pointer whatever the level. So the level and the key arguments given to makeSnmpV3Message can disagree. Take a user whose level is below SR_SECURITY_LEVEL_PRIV but who holds a privacy key. The native call receives that level, a real privPointer and m_privProt. The native side probably trusts the level, but it may also react to a key being present. Either way the message should carry only the keys its level uses.

The fix is to let the level decide first. Below SR_SECURITY_LEVEL_AUTH the auth pointer is 0. At or above it a null auth key throws, and otherwise the key's pointer is used. The privacy key follows the same pattern with SR_SECURITY_LEVEL_PRIV. I could instead reject a user that carries unused keys, but holding keys at a lower level is legitimate. A user may be reused at different levels, so throwing there would break callers that work today. Dropping the unused keys silently matches what the level already says.

Exceptions keep their exact conditions and texts: a null key at or above its level still throws the same message. The only visible difference is the pointers passed to native code for keys above the level. The constructor's javadoc should say that keys the level does not need are not passed on. The comments above each branch need rewording too, since they only describe the null case.

As an example, take a user below SR_SECURITY_LEVEL_AUTH who holds both keys. Today authPointer and privPointer are the keys' pointers. Afterwards both are 0. A user at SR_SECURITY_LEVEL_AUTH with a null auth key throws "The authorization secret key cannot be null for this level of security (…)!" both before and after. A test should cover a low-level user with keys producing a valid message, and missing required keys still throwing.

@@ -13,7 +13,8 @@
 	
 	/**
 	 * Constructor that initializes this object with the supplied information.
-	 * @param user The user associated with this V3 message.
+	 * @param user The user associated with this V3 message. Secret keys that
+	 *  the user's security level does not require are not passed on.
 	 * @param ctxtSnmpEngId The context SNMP engine ID.
 	 * @param contextName The context name.
 	 * @param pdu The PDU to be embedded in this V3 message.
@@ -43,31 +44,25 @@
 		
 		int authPointer, privPointer;
 		
-		// An auth key may be null only below SR_SECURITY_LEVEL_AUTH. In that case it is passed to
-		// native code as pointer 0.
-		if(authKey == null)
-		{
-			if(m_secLvl >= LxJniSnmpV3User.SR_SECURITY_LEVEL_AUTH)
-				throw new LxJniSnmpException("The authorization secret key "
-						+ "cannot be null for this level of security ("
-						+ m_secLvl + ")!");
-			else
-				authPointer = 0;
-		}
+		// Below SR_SECURITY_LEVEL_AUTH no auth key is passed to native code, even if the user
+		// holds one: the pointer is 0. At or above that level the key must not be null.
+		if(m_secLvl < LxJniSnmpV3User.SR_SECURITY_LEVEL_AUTH)
+			authPointer = 0;
+		else if(authKey == null)
+			throw new LxJniSnmpException("The authorization secret key "
+					+ "cannot be null for this level of security ("
+					+ m_secLvl + ")!");
 		else
 			authPointer = authKey.getPointer();
 		
-		// A privacy key may be null only below SR_SECURITY_LEVEL_PRIV. In that case it is passed
-		// as pointer 0.
-		if(privKey == null)
-		{
-			if(m_secLvl >= LxJniSnmpV3User.SR_SECURITY_LEVEL_PRIV)
-				throw new LxJniSnmpException("The privacy secret key cannot "
-						+ "be null for this level of security (" + m_secLvl
-						+ ")!");
-			else
-				privPointer = 0;
-		}
+		// Below SR_SECURITY_LEVEL_PRIV no privacy key is passed to native code, even if the user
+		// holds one: the pointer is 0. At or above that level the key must not be null.
+		if(m_secLvl < LxJniSnmpV3User.SR_SECURITY_LEVEL_PRIV)
+			privPointer = 0;
+		else if(privKey == null)
+			throw new LxJniSnmpException("The privacy secret key cannot "
+					+ "be null for this level of security (" + m_secLvl
+					+ ")!");
 		else
 			privPointer = privKey.getPointer();
 
